When one of the playlist manager tests fails, the failure rarely says which of the five screens or which request caused it. An exception thrown inside a manager arrives wrapped by reflection. A request that sends no broadcast shows up as an index error. A missing accessor names only one of the two names that were tried. A missing resource array slips through as id 0 and causes trouble far from its cause. Several assertions carry no screen at all. Every failure should name the screen, and the request or resource involved, without loosening any check.

The tests loop over five screens inside each test method. Every failure therefore has to say which screen it belongs to, or the reader cannot tell where to look. Some assertions already pass `screen` as the message. Others do not: the `id`, URL, current index, repeat mode and title comparisons, and the check that the saved file exists. Worse, several failures never reach an assertion at all. They surface as raw exceptions from the helper methods.

The sharpest case is `run`. It calls `onHandleIntent` through `Method.invoke`. Anything the manager throws while handling the request therefore arrives as an `InvocationTargetException`, whose own message is null. The real cause sits one level down, and nothing mentions the screen or the action. I want to catch that exception and rethrow an `AssertionError`. Its message names the screen, the intent's action and the cause, and it keeps the manager's exception as the cause so the original stack trace is not lost. An `AssertionError` fits here because the test reports it as a test failure. The methods already declare `throws Exception`, so no signature changes.

The second problem in `run` is the last line, `sent.get(sent.size() - 1)`. The comment above it openly says that a request sending no broadcast "makes sent.get throw". With an empty list that is `get(-1)`, an `IndexOutOfBoundsException` about index -1. It says nothing about a missing broadcast, the screen, or the request. Take a LOAD on Audio218869 whose manager returns early without broadcasting. Today the failure is an index error mentioning -1. With the change it becomes a `fail` with the text "Audio218869: net.ValreDex.djremixterbaru2018.Audio218869.PlaylistManager.action.LOAD sent no broadcast". The comment has to change too, because its second half would become false.

The accessor lookup in `method` throws `new NoSuchMethodException(names[0])` when nothing matches. That message names only the first candidate, even though the helper exists precisely to accept two naming schemes, and it leaves out the class. Suppose Audio218874's manager declared neither setter. The message would read just "setCurrentPlaylist". With the class name and the full candidate list it reads "net.ValreDex.djremixterbaru2018.Audio218874_PlaylistManager declares none of [setCurrentPlaylist, setLoadedPlaylist]". That needs `java.util.Arrays` for the list. I keep the exception type so nothing that relies on it changes. The other test that seeds managers through `setCurrent` gets the clearer message for free.

The `array` helper passes whatever `getIdentifier` returns, including 0 when no array of that name exists. A 0 then travels into the EXPAND extras or into `withResources`. There it probably shows up as a resource-not-found error, or as a playlist with the wrong number of tracks. Either way the failure is far from the misspelt or missing array name. Every caller in this class except the no-current-playlist test needs the array to exist: the expand test counts its tracks, and the save test builds from it. So asserting a non-zero id right here, with the array's name in the message, tightens the tests without changing any case that passes today. For "Audio218880_track_types" missing, the test would now stop with "no array resource named Audio218880_track_types" instead of failing somewhere inside the manager.

I considered checking the ids in `expand` instead of in `array`. But `array` is also used directly by the save test, so putting the check in the one helper covers both paths.

In the expand and save tests, `current(screen)` can return null if the manager broadcast success but did not set its current playlist. The next line then throws a bare `NullPointerException` on `expanded.id` or on `loaded.matches(saved)`. An `assertNotNull` with a message that names the screen and the request turns that into a readable failure. It also adds a check rather than dropping one: the manager must actually hold the playlist it says it expanded or loaded.

The remaining bare assertions get `screen` as their message, in the same style the file already uses for `expanded.folder` and `expanded.size()`. For example, `assertEquals(1, loaded.getCurrentIndex())` becomes `assertEquals(screen, 1, loaded.getCurrentIndex())`. The file existence check gets a message saying which screen's file is missing. None of the compared values change, so every check stays exactly as strict.

I leave `setCurrent` and `current` alone, even though they also go through `Method.invoke`. Static getters and setters are unlikely to throw. If they did, the stack trace would already point straight at them, and the missing-method case is handled in `method` itself. `manager` stays as it is too. `Class.forName` already names the full class it could not find, and that name contains the screen.

New imports are limited to `fail` and `assertNotNull` from JUnit's `Assert`, which the file already uses, plus `java.lang.reflect.InvocationTargetException` and `java.util.Arrays` from the standard library. The `AssertionError(String, Throwable)` constructor is standard since Java 7.

Nothing callers rely on changes. `setCurrent` and `current` keep their names, package-private access and behaviour. The broadcast returned by `run` is the same intent as before whenever one was sent. The only observable differences come when a test fails: different failure types or messages, each naming the screen and the request or resource at fault.

@@ -8,7 +8,9 @@
 package net.ValreDex.djremixterbaru2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /** The jobs of the five playlist managers, started as their screens start them. */
@@ -55,7 +59,9 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(names[0]);
+		// Names the class and every accepted name, so a failure says which screen's manager lacks
+		// the accessor.
+		throw new NoSuchMethodException(cls.getName() + " declares none of " + Arrays.toString(names));
 	}
 
 	static void setCurrent(String screen, Playlist playlist) throws Exception {
@@ -72,13 +78,22 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends IntentService> cls = (Class<? extends IntentService>) manager(screen);
 		IntentService service = Robolectric.buildService(cls, intent).create().get();
-		// Cleared before handling, so the last broadcast is the one this request sent; a request
-		// that sends none makes sent.get throw.
+		// Cleared before handling, so the last broadcast is the one this request sent.
 		shadowOf(app).clearBroadcastIntents();
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, intent);
+		try {
+			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the manager threw; it is rethrown with the screen and the
+			// action named, keeping the manager's exception as the cause.
+			throw new AssertionError(screen + ": " + intent.getAction() + " threw " + e.getCause(), e.getCause());
+		}
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A request that sends no broadcast fails here, naming the screen and the action.
+		if (sent.isEmpty()) {
+			fail(screen + ": " + intent.getAction() + " sent no broadcast");
+		}
 		return sent.get(sent.size() - 1);
 	}
 
@@ -90,8 +105,11 @@
 	}
 
 	private int array(String name) {
-		// getIdentifier returns 0 when no array of that name exists.
-		return app.getResources().getIdentifier(name, "array", app.getPackageName());
+		// getIdentifier returns 0 when no array of that name exists; such an id would fail far from
+		// its cause in the manager or the builder, so it fails here, naming the array.
+		int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+		assertTrue("no array resource named " + name, id != 0);
+		return id;
 	}
 
 	private Intent expand(String screen) {
@@ -133,13 +151,14 @@
 			Intent sent = run(screen, expand(screen));
 			assertEquals(screen, broadcast(screen, "PLAYLIST_EXPANDED"), sent.getAction());
 			Playlist expanded = current(screen);
-			assertEquals(screen + "/playlist", expanded.id);
+			assertNotNull(screen + ": no current playlist after EXPAND", expanded);
+			assertEquals(screen, screen + "/playlist", expanded.id);
 			assertEquals(screen, screen, expanded.folder);
 			// Audio217712 has four tracks and the others two; the last track's URL is "track4.wav"
 			// or "track2.wav".
 			int tracks = screen.equals("Audio217712") ? 4 : 2;
 			assertEquals(screen, tracks, expanded.size());
-			assertEquals("track" + tracks + ".wav", expanded.getUrl(tracks - 1));
+			assertEquals(screen, "track" + tracks + ".wav", expanded.getUrl(tracks - 1));
 		}
 	}
 
@@ -158,7 +177,8 @@
 
 			Intent sent = run(screen, action(screen, "SAVE", screen + "_playlist.json"));
 			assertEquals(screen, broadcast(screen, "PLAYLIST_SAVED"), sent.getAction());
-			assertTrue(new File(app.getFilesDir(), screen + "_playlist.json").isFile());
+			assertTrue(screen + ": SAVE wrote no " + screen + "_playlist.json",
+					new File(app.getFilesDir(), screen + "_playlist.json").isFile());
 
 			// Cleared so that the playlist checked after loading can only have come from the saved
 			// file.
@@ -166,10 +186,11 @@
 			sent = run(screen, action(screen, "LOAD", screen + "_playlist.json"));
 			assertEquals(screen, broadcast(screen, "PLAYLIST_LOADED"), sent.getAction());
 			Playlist loaded = current(screen);
+			assertNotNull(screen + ": no current playlist after LOAD", loaded);
 			assertTrue(screen, loaded.matches(saved));
-			assertEquals(1, loaded.getCurrentIndex());
-			assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-			assertEquals(saved.getItem(0).title, loaded.getItem(0).title);
+			assertEquals(screen, 1, loaded.getCurrentIndex());
+			assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+			assertEquals(screen, saved.getItem(0).title, loaded.getItem(0).title);
 		}
 	}
 
